Pages opened in the in-app web screen can only do one thing through the WDH5 bridge: show a toast. They cannot change the header title, cannot show the header's back button (it is hidden at startup and nothing ever shows it), cannot hide the header for full-screen content, and cannot ask the screen to go back or close when their own flow ends. Multi-step pages such as agreements or forms are stuck with a fixed header and no in-page way out. Pages should be able to drive the header and navigation through the bridge, with existing toast behaviour unchanged.

Today the activity reads a url and an optional title from the launching intent, inflates a header with a back button, a title view and a close button, and puts a WebView from WebViewHolder into the content area. The only JavaScript interface registered under the name WDH5 is JsBridge, and it exposes a single method, showToast, which posts the toast to the main looper through mainHandler. Nothing else on the screen can be influenced by the page.

The gap is most visible with the back button. initViews sets it to View.GONE and wires a click listener that goes back in WebView history or finishes, but no code path ever makes it visible again. The listener is therefore dead weight as things stand. The title has the same kind of limit: it is set once from the title extra, and if the page moves on to a second step, the header still shows the text chosen by the launcher. For the agreement screen, launched with the title "用户协议", that is fine for one page, but anything with internal navigation has no way to say where the user is.

I want the bridge to cover the header and navigation, because the page is the only party that knows its own structure. The methods I am adding are setTitle, setBackVisible, setHeaderVisible, goBack and close. Each one, like showToast, is called by WebView on a background thread, so each posts its work to mainHandler rather than touching views directly. That matches the pattern already established in showToast and keeps every view access on the UI thread.

An alternative the code seems to invite is to install a WebViewClient or WebChromeClient on webHelper.getWebView() and sync the back button with canGoBack() and the title with the document title automatically. I am not doing that. WebViewHolder is constructed with its own settings and has handleActivityResult, which strongly suggests it already installs its own chrome client for file choosers and probably a web client as well; replacing either from here would likely break behaviour inside the holder that this class cannot see. Letting the page opt in through the bridge leaves the holder untouched and changes nothing for pages that never call the new methods.

For setTitle I need a sensible meaning for an empty or null argument. I treat it as "restore the default", where the default is whatever the title view shows once initViews has finished: the title extra if it was non-empty, otherwise the layout's own text. I capture that into a new defaultTitle field right after the existing extra-handling block, so the existing comment about keeping the layout's text stays accurate. setText accepts a CharSequence, so the conditional between defaultTitle and the incoming String types cleanly.

As an example, launched with title "用户协议", a page calling WDH5.setTitle('Section 2') today gets a JavaScript TypeError because WDH5.setTitle is undefined, and the header keeps "用户协议". After the change the header reads "Section 2"; a later WDH5.setTitle('') puts "用户协议" back. Without the title extra, the same empty call restores the layout's text.

setBackVisible and setHeaderVisible take a boolean, which the WebView bridge converts from a JavaScript true or false. They map to View.VISIBLE and View.GONE, matching the values initViews already uses for these two views. A page calling WDH5.setBackVisible(true) today fails; after the change the button appears and, when tapped, follows the same rule as the hardware back key: step back in history if canGoBack() is true, else finish.

That shared rule currently exists twice, once in the back button listener and once in onBackPressed, with identical conditions. The new goBack bridge method needs it a third time, so I pull it into a private navigateBack method and have all three call it. This keeps the null checks on webHelper and getWebView in one place, which matters because onDestroy nulls webHelper and a queued call must not touch a destroyed WebView. The comment above the back button listener, which says the button starts hidden, needs extending to say it only appears when the page asks for it.

close simply posts finish(). Calling finish on an activity that is already finishing is harmless, so I do not add extra state for it.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null). With the new methods, the queue can hold title changes, visibility changes and navigation requests, not just toasts, so its comment saying it drops queued toasts becomes too narrow; I reword it to cover all bridge work. The behaviour itself is exactly what is wanted: nothing posted by the page runs after destruction.

The file header comment and the comment in initWebView both describe the bridge as toast-only, so both need updating; the initWebView comment is where a reader looks for the JavaScript names, so I list the new calls there with short examples. Names are part of the page-facing contract, so they must stay stable once pages use them.

Edge cases I have considered: setTitle with null from JavaScript undefined is covered by TextUtils.isEmpty; setHeaderVisible(false) hides the back and close buttons along with it, which is the intent for full-screen pages, and the hardware back key still works through onBackPressed. Bridge calls arriving before the first layout pass are fine because initViews runs before initWebView loads the url. The existing caller that starts the activity with URL_KEY and TITLE_PARAMS_KEY sees no difference, and onBackPressed keeps its present result, so the existing Robolectric test that calls onBackPressed still passes.

A test should build the activity with a title extra, invoke the bridge methods on a JsBridge instance obtained through the WebView (or reflectively), idle the main looper, and assert the title text, the restore-on-empty behaviour, the back button and header visibility, and that close leaves the activity finishing. Another case should destroy the activity with a posted setTitle pending and confirm nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose URL arrives in the launching intent inside a WebView, under a header with
- * an optional title. Page script can raise toasts through a bridge object. Back navigation walks
- * the WebView history before closing, and onDestroy clears queued toasts and releases the WebView.
+ * an optional title. Page script can raise toasts, change the header title, show the back button,
+ * hide the header, and go back or close through a bridge object. Back navigation walks the WebView
+ * history before closing, and onDestroy clears queued bridge work and releases the WebView.
  */
 package com.bradalin.gamesdk.core.own.common;
 
@@ -38,6 +39,12 @@
     private String title;
 
     /**
+     * Text the header falls back to when the page clears its title: the title extra if one was
+     * given, otherwise the layout's own text.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Bound to the main looper so bridge calls arriving off the UI thread can pass their work to
      * it.
      */
@@ -72,15 +79,11 @@
         backButton.setVisibility(View.GONE);
         headerLayout.setVisibility(View.VISIBLE);
         // Same rule as onBackPressed: go back in page history if possible, otherwise close; the
-        // button starts hidden.
+        // button starts hidden and is shown only when the page asks for it through the bridge.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webHelper != null && webHelper.getWebView() != null && webHelper.getWebView().canGoBack()) {
-                    webHelper.getWebView().goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -95,6 +98,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        defaultTitle = titleView.getText();
     }
 
     private void initWebView(){
@@ -102,7 +106,9 @@
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(webHelper.getView(),webParams);
 
-        // Pages reach the bridge as the global WDH5, e.g. WDH5.showToast('Saved').
+        // Pages reach the bridge as the global WDH5, e.g. WDH5.showToast('Saved'),
+        // WDH5.setTitle('Step 2') (an empty title restores the default), WDH5.setBackVisible(true),
+        // WDH5.setHeaderVisible(false), WDH5.goBack() and WDH5.close().
         webHelper.getWebView().addJavascriptInterface(new JsBridge(), "WDH5");
         webHelper.loadUrl(webUrl);
     }
@@ -119,6 +125,56 @@
                 @Override
                 public void run() {
                     DialogUtils.showToast(WDWebActivity.this, message);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setTitle(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(TextUtils.isEmpty(text) ? defaultTitle : text);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setBackVisible(final boolean visible) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setHeaderVisible(final boolean visible) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
             });
         }
@@ -137,7 +193,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mainHandler != null) {
-            // Drops toasts still queued so none runs against a destroyed activity.
+            // Drops bridge work still queued (toasts, header changes, navigation) so none runs
+            // against a destroyed activity.
             mainHandler.removeCallbacksAndMessages(null);
         }
         if (webHelper != null) {
@@ -149,7 +206,15 @@
 
     @Override
     public void onBackPressed() {
-        if ((webHelper != null && webHelper.getWebView() != null && webHelper.getWebView().canGoBack())) {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the WebView history when there is any, otherwise closes the activity.
+     * Shared by the system back key, the header back button and the page's WDH5.goBack().
+     */
+    private void navigateBack() {
+        if (webHelper != null && webHelper.getWebView() != null && webHelper.getWebView().canGoBack()) {
             webHelper.getWebView().goBack();
         } else {
             finish();
